The IPO detail screen's stock name depends on the app language, but the response only returns the name stored for that language. When the server leaves that variant out or sends it empty, the user sees a blank name even though the same response holds a usable name in another language. This happens, for example, when an English user views an IPO that has only Chinese names. The name lookup should fall back to another non-blank variant in a sensible order. It should return an empty result only when none of the three variants has text.

Today getStockName reads SettingLibHelper.globalLan and returns exactly one of stockNameTw, stockNameEn or stockNameCn. TC maps to the Tw field, ENG to the En field and SC to the Cn field. Any other code also gets the Tw field. The method's own comment says it never falls back when the chosen field is null. Gson leaves a field null when its key is absent, and it stores an empty string as sent. So a response that carries only the Chinese names gives null for an English user, and the title or label built from it ends up empty. The other two names sit unused on the same object.

The fix belongs in the read path. I considered filling the empty variants once, right after deserialization. The class has no hook for that, though, because Gson fills the fields by reflection without going through any setter. Filling them would also make getStockNameEn and its siblings report values the server never sent. Those raw getters should keep returning exactly what arrived, so I leave the fields alone and let getStockName choose.

Each language branch gets an ordered list. The variant for the current language comes first. Then comes the other Chinese variant for TC and SC, because a reader of one script can usually read the other. English comes last for those two. For ENG, the order is En, then Tw, then Cn, which keeps Tw as the general default as the current fallthrough branch does. Unknown codes keep the TC order, so their first choice does not change. A small private static pickStockName takes the preferred value and the fallbacks. A hasText check treats null, empty and whitespace-only strings as missing. A name made only of spaces is as useless on screen as no name at all, so I treat it the same way.

If no variant has text, pickStockName returns the preferred value unchanged, not a new default such as an empty string. A caller that already handles a null name for its language therefore still sees null, or the blank string the server sent, exactly as before. I do not fall back to stockCode. The subscription controller already reads the code on its own, and mixing it into the name would blur two different values.

Here are two examples. Suppose globalLan is ENG, stockNameEn is null, stockNameTw is "Alpha Tw" and stockNameCn is "Alpha Cn". Today the result is null, and with the change it is "Alpha Tw". Now suppose globalLan is TC, stockNameTw is "", stockNameCn is "Alpha Cn" and stockNameEn is null. Today the result is "", and with the change it is "Alpha Cn". When the variant for the current language has text, the result is the same string as before for every language code.

Several comments now say something untrue and need updating. The file header says getStockName simply chooses one of three fields. The stockNameCn field comment says the choice is made at read time, which is still true, but it should mention the fallback. The getStockName Javadoc states outright that it never falls back. Its inline example says ENG returns stockNameEn even if null, and the closing comment talks about "the same field" where it now means the same order. The setStockNameTw comment claims a new Tw value shows up only under TC or an unknown code. Under ENG or SC, the Tw name is now the second choice, so that comment has to describe the wider case.

Nothing else in the class uses getStockName. The setters, the raw getters and the Gson annotations stay as they are, and the wire format is untouched. The helpers are private, so nothing new becomes public. Callers that use the stock name probably expect a possibly-empty value already, and they get a filled one more often now.

A unit test should set SettingLibHelper.globalLan to TC, ENG, SC and one unknown value, and check each of these cases. When all three names are present, the result is the language's own variant. When the own variant is null, or is whitespace, the result is the next variant in that language's order. When all three are null, the result is null. When all three are blank, the result is the original blank string. The test should restore globalLan afterwards, because it is shared static state.

@@ -4,7 +4,8 @@
  * getters, or through boolean helpers that turn a "Y" flag into true and any other value, null
  * included, into false. getStockName chooses one of three stored name fields by reading the shared
  * static SettingLibHelper.globalLan on each call, so its result follows the current language
- * setting. Two nested types, LoanData and MarginRatio, hold the object elements of loanDataList
+ * setting, and falls back to another name field when the chosen one is null or blank. Two nested
+ * types, LoanData and MarginRatio, hold the object elements of loanDataList
  * and marginRatioObjList and expose getters only.
  */
 package com.talrotia.android.iq.trade.api.response;
@@ -242,7 +243,7 @@
 
     /**
      * Three name variants are stored separately; getStockName picks one of them at read time
-     * rather than at parse time.
+     * rather than at parse time, trying the others when the preferred one has no text.
      */
     @SerializedName("stockNameCn")
     @Expose
@@ -258,22 +259,43 @@
 
     /**
      * Each call reads the global language code, so the same object can return different names
-     * after the setting changes; it never falls back to another variant when the chosen one is
-     * null.
+     * after the setting changes. When the variant for that language is null or blank, the other
+     * variants are tried in a fixed order; only when all three lack text is the chosen variant
+     * returned as stored.
      */
     public String getStockName() {
         int globalLan = SettingLibHelper.globalLan;
-        // Example: with globalLan equal to SettingLibHelper.ENG the first test fails and the
-        // second returns stockNameEn, even if that field is null.
+        // Example: with globalLan equal to SettingLibHelper.ENG and stockNameEn null, the name
+        // falls back to stockNameTw, and then to stockNameCn.
         if (globalLan == SettingLibHelper.TC) {
-            return stockNameTw;
+            return pickStockName(stockNameTw, stockNameCn, stockNameEn);
         } else if (globalLan == SettingLibHelper.ENG) {
-            return stockNameEn;
+            return pickStockName(stockNameEn, stockNameTw, stockNameCn);
         } else if (globalLan == SettingLibHelper.SC) {
-            return stockNameCn;
-        }
-        // Any code that matches none of TC, ENG or SC gets the same field as the TC branch.
-        return stockNameTw;
+            return pickStockName(stockNameCn, stockNameTw, stockNameEn);
+        }
+        // Any code that matches none of TC, ENG or SC gets the same order as the TC branch.
+        return pickStockName(stockNameTw, stockNameCn, stockNameEn);
+    }
+
+    /**
+     * Returns the preferred name unless it is null or blank, then the first fallback with text in
+     * the order given; if none has text, the preferred value comes back unchanged.
+     */
+    private static String pickStockName(String preferred, String... fallbacks) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        for (String candidate : fallbacks) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -812,8 +834,10 @@
     }
 
     /**
-     * The new value shows up in the next getStockName call only while the language setting selects
-     * this field, or matches none of TC, ENG and SC.
+     * A value with text shows up in the next getStockName call while the language setting selects
+     * this field or matches none of TC, ENG and SC; under ENG or SC it also shows up when the name
+     * for that language is null or blank. A null or blank value here is passed over in favour of
+     * another variant that has text.
      */
     public void setStockNameTw(String stockNameTw) {
         this.stockNameTw = stockNameTw;
